The argument matchers for two- and four-argument procedures run before every such call, including event dispatch. They spell out the same context stores again and again in branches that differ only in their case label. That makes these per-call methods much larger than their logic needs. Make them leaner while keeping every accept and reject code, and every context value, exactly as it is today.

`match2` and `match4` run on every two- and four-argument call, before the matching `apply`. That includes `dispatchEvent` and `dispatchGenericEvent`, which probably fire for each UI event on the screen. In `match2`, selectors 4, 5 and 8 each have their own branch. Each of those branches does the same `instanceof Symbol` check on `arg1` and the same four stores into the context. Selectors 9, 11 and 17 each repeat the unchecked four-store body that 23 and 24 already share. In `match4`, selectors 15 and 16 repeat the same three checks on `arg1` to `arg3`, with the same codes -786431, -786430 and -786429. They differ only in whether `arg4` must be a `String`. javac does not merge identical case bodies, so each copy adds bytecode. Smaller method bodies are probably easier for the runtime to compile and inline on a path this busy.

In `match2`, I let cases 4, 5 and 8 fall through into one checked branch. I let 9, 11 and 17 fall through into the branch that 23 and 24 already use. In `match4`, I join 15 and 16 into one branch. The fourth-argument check there becomes `method.selector == 15 && !(arg4 instanceof String)`.

I also consider moving every store sequence out of the switch into a single tail, and applying the same treatment to `match1`. That would shrink the methods further. It would also restructure far more of the dispatcher than the duplication calls for. Falling through keeps each group's stores next to its check, in the style of the existing shared 23/24 branch. Re-reading `method.selector` in the joined `match4` branch costs one field load. That load is paid only after the first three checks have passed.

The order of checks and stores has to stay exactly as it is, because callers can observe which values are in the context after a rejection. In `match4`, `value1` to `value3` are still stored one by one after each passing check, so a failure on the fourth argument still leaves the first three in place. Selector 16 still accepts any `arg4`. Only selector 15 can return -786428. In `match2`, a non-Symbol `arg1` for 4, 5 or 8 still returns -786431 before anything is written. I must update the comment that says only checkAnswerRepl and checkAnswer share a branch. I also keep the note that selector 16 leaves its fourth argument unchecked, now placed beside the condition that applies it.

Two examples. For `match4` with selector 15, a screen instance, a `Component`, a `String` and an `Integer`, the call returns -786428 with `value1` to `value3` set and `pc` untouched, both now and after. With selector 16 and an `Object[]` as the fourth value, it returns 0 with all four values stored and `pc` 4, both now and after. For `match2` with selector 9, any two values are stored, `pc` becomes 2 and the result is 0. With selector 8 and a `String` first argument, the result is -786431 and the context is untouched.

A test should pin down, for each of selectors 4, 5, 8, 15 and 16, the return code and the stored values for one accepted and one rejected call, and for each of selectors 9, 11, 17, 23 and 24, which reject nothing, the same for one accepted call. In particular, it should pin down selector 16 accepting a non-String fourth argument and selector 15 rejecting one.

@@ -200,6 +200,8 @@
     // Symbol; every other selector listed stores both values with pc set to 2.
     switch (method.selector) {
       case 4:
+      case 5:
+      case 8:
         if (!(arg1 instanceof Symbol)) {
           return -786431;
         }
@@ -208,44 +210,11 @@
         context.proc = method;
         context.pc = 2;
         return 0;
-      case 5:
-        if (!(arg1 instanceof Symbol)) {
-          return -786431;
-        }
-        context.value1 = arg1;
-        context.value2 = arg2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
-      case 8:
-        if (!(arg1 instanceof Symbol)) {
-          return -786431;
-        }
-        context.value1 = arg1;
-        context.value2 = arg2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
+      // checkAnswerRepl, checkAnswer and selectors 9, 11 and 17 share one branch because none of
+      // their arguments is checked.
       case 9:
-        context.value1 = arg1;
-        context.value2 = arg2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
       case 11:
-        context.value1 = arg1;
-        context.value2 = arg2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
       case 17:
-        context.value1 = arg1;
-        context.value2 = arg2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
-      // checkAnswerRepl and checkAnswer share one branch because neither of their arguments is
-      // checked.
       case 23:
       case 24:
         context.value1 = arg1;
@@ -344,6 +313,7 @@
         context.pc = 4;
         return 0;
       case 15:
+      case 16:
         if (!(arg1 instanceof soundDiscrimination)) {
           return -786431;
         }
@@ -354,24 +324,9 @@
         if (!(arg3 instanceof String))
           return -786429;
         context.value3 = arg3;
-        if (!(arg4 instanceof String))
+        // Selector 16 leaves its fourth argument unchecked here; only selector 15 needs a String.
+        if (method.selector == 15 && !(arg4 instanceof String))
           return -786428;
-        context.value4 = arg4;
-        context.proc = method;
-        context.pc = 4;
-        return 0;
-      case 16:
-        if (!(arg1 instanceof soundDiscrimination)) {
-          return -786431;
-        }
-        context.value1 = arg1;
-        if (!(arg2 instanceof Component))
-          return -786430;
-        context.value2 = arg2;
-        if (!(arg3 instanceof String))
-          return -786429;
-        context.value3 = arg3;
-        // Selector 16 leaves its fourth argument unchecked here.
         context.value4 = arg4;
         context.proc = method;
         context.pc = 4;
